The gesture tests only ever move one way. The finger drag goes right and down, the flung map glides right, and the two fingers only spread. A map that loses a sign, or that handles only the first stretch of a gesture properly, would still pass. The extent reported after a drag is also checked on x alone. Please cover the opposite directions, and gestures that turn back before the fingers lift, with exact expected positions and resolutions. Everything checked today must still be checked, and the touch sequences should be easy to read.

The drag test puts a finger down at 100, 100, moves it through 130, 110 to 150, 130 and lifts it there. Both steps go right and down. Every number that comes out of it therefore has one combination of signs: the centre goes left and up. If the map took the absolute value of a step, or clamped one direction, these touches could not tell.

The fling has the same limit. Its finger runs along y = 100 from 100 to 150, so the last step is 20 px to the right and nothing vertical. The comment there describes a glide that shrinks by a tenth a tick until it is under half a pixel. A stopping rule that forgot that a step can be negative would end such a glide at once for a finger moving left or up, and the present touches would not notice.

The pinch only opens. The fingers start 100 px apart and end 200 px apart, the listener gets 2.0, and the resolution falls from 2 to 1. Nothing there asks what happens when the gap shrinks, which is the other half of what people do with two fingers on a map.

There is also a gap inside the drag test itself. The last extentChanged is checked only through the first element of its centre, 900. The finger also moves 30 px down, which at 2 units a pixel is 60 map units, so the second element should be 2000 + 60 = 2060. An extent built with a stale y would pass today. I check both coordinates, and I extend the comment so that it explains both numbers.

The obvious way to add the missing directions is to copy the touch calls and change the numbers. I prefer not to, because a drag takes four of those calls and the pinch takes five, with the pointer index shifted into the action in two of them. In that form the interesting part, the path, is hard to pick out. So I add two small helpers next to the existing touch method, and they go through touch, so each event still advances the looper by the same 20 ms.

The first helper, drag, takes a list of x, y pairs: down on the first, a move to each later pair, up at the last. For 100, 100, 130, 110, 150, 130 it produces down, move, move, up at exactly the coordinates used now. The fling path becomes 100, 100, 130, 100, 150, 100 in the same way, so its last step is still 20 px and the figure of 176 px in its comment still follows.

The second, pinch, takes the midpoint and a list of gaps. With midpoint 100, 100 and gaps 100 and 200 the fingers go down at 50 and 150 and move to 0 and 200. The second finger lifts first and the other lifts at 0, 100. That is the existing sequence, event for event. Describing a pinch by its gaps also makes the expected zoom legible, since it is the last gap over the first. The helper cannot express a midpoint that drifts, but none of these cases needs that.

The opposite drag starts at 150, 130, passes 130, 110 and ends at 100, 100. That is 50 px left and 30 px up, so the centre should go from 1000, 2000 to 1100, 1940. I turn the glide off there, because otherwise the map would carry on past the finger and the exact tolerance of 1e-6 would make no sense.

A reversed path alone still leaves steps of one sign within a gesture, so I also want a drag that turns round. It goes from 100, 100 to 160, 140 and then to 80, 90. The finger ends 20 px left of and 10 px above where it started, so the centre must be 1040, 1980. If only the last step counted, that would be 80 px and 50 px, giving 1160, 1900. If step lengths were added without their signs the answer would differ again. I choose a path that does not return to its start, because a map that ignored the finger completely would pass that one.

For the glide I send the finger up instead of left: 100, 150 to 100, 120 to 100, 100. That covers the vertical axis and the negative sign in one case. The last step is 20 px, as in the horizontal fling, so the same 176 px follow the 50 px of the drag. The centre y should end near 2000 - 226 * 2 = 1548, while x stays at 1000. I allow 2 map units on y, one pixel, since the sum of the shrinking steps is rounded to 176, and I keep x tight because no step has a horizontal part.

The closing pinch mirrors the opening one: gaps of 200 and then 100 about the same midpoint. The zoom reported should be 0.5 and the resolution should rise from 2 to 4. The point that was under the midpoint has to be drawn at 100, 100 afterwards, to the same 1e-3 the spreading test uses. That last check matters as much as the resolution, because a zoom about the wrong point still gives the right resolution.

A pinch that turns back uses gaps of 160, 200 and 80. The last over the first is 0.5, so the resolution must be 4. Taking the widest gap would give a factor of 1.25 and a resolution of 1.6. Counting only the last step would give 80 over 200, which is 0.4, and a resolution of 5. The three outcomes are far apart, so a failure says clearly which mistake was made.

I deliberately assert nothing about the listener's values in that case. The present test has a single move, so it does not settle whether a later callback carries the zoom since the fingers went down or since the previous move. Either reading is probably acceptable, and both lead to the same final resolution and the same fixed point. Pinning one of them here would turn a guess into a requirement.

No existing assertion goes away or gets a wider tolerance, and apart from the y check and its comment in the drag test, only the way the touches are written changes in the three older tests. The new cases assume that the map treats the directions symmetrically, which is what a user expects of it. If one of them fails, that most likely points at the map rather than at the test, and the map still has to be checked by running them.

@@ -82,6 +82,35 @@
     mapView.dispatchTouchEvent(finger(action, xy));
     // The 20 ms step lets the gesture detector see time passing between events.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+  }
+
+  /**
+   * One finger goes down on the first x, y pair, moves through the others and lifts at the last.
+   */
+  private void drag(MapView mapView, float... xy) {
+    touch(mapView, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+    for (int i = 2; i < xy.length; i += 2) {
+      touch(mapView, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+    }
+    touch(mapView, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+  }
+
+  /**
+   * Two fingers lie level on either side of x, y, which stays their midpoint. They go down gaps[0]
+   * pixels apart, move to each later gap in turn and lift, pointer 1 first.
+   */
+  private void pinch(MapView mapView, float x, float y, float... gaps) {
+    // The pointer index 1 is shifted into the action so this is read as the second finger's event.
+    int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    float first = gaps[0] / 2;
+    float last = gaps[gaps.length - 1] / 2;
+    touch(mapView, MotionEvent.ACTION_DOWN, x - first, y);
+    touch(mapView, MotionEvent.ACTION_POINTER_DOWN | second, x - first, y, x + first, y);
+    for (int i = 1; i < gaps.length; i++) {
+      touch(mapView, MotionEvent.ACTION_MOVE, x - gaps[i] / 2, y, x + gaps[i] / 2, y);
+    }
+    touch(mapView, MotionEvent.ACTION_POINTER_UP | second, x - last, y, x + last, y);
+    touch(mapView, MotionEvent.ACTION_UP, x - last, y);
   }
 
   @Test
@@ -113,10 +142,7 @@
       }
     });
 
-    touch(mapView, MotionEvent.ACTION_DOWN, 100, 100);
-    touch(mapView, MotionEvent.ACTION_MOVE, 130, 110);
-    touch(mapView, MotionEvent.ACTION_MOVE, 150, 130);
-    touch(mapView, MotionEvent.ACTION_UP, 150, 130);
+    drag(mapView, 100, 100, 130, 110, 150, 130);
 
     // the map follows the finger: 50 px right and 30 px down moves the centre left and up
     assertEquals(1000 - 50 * 2, mapView.getCenter().getX(), 1e-6);
@@ -126,8 +152,34 @@
     assertEquals("up 50.0,30.0", pans.get(pans.size() - 1));
     assertTrue(pans.contains("move"));
     assertTrue(Maps.await(() -> !changed.isEmpty()));
-    // The last extentChanged carries the final centre, 1000 - 50 * 2 = 900.
+    // The last extentChanged carries the final centre, 1000 - 50 * 2 = 900 and 2000 + 30 * 2
+    // = 2060.
     assertEquals(900, changed.get(changed.size() - 1).getCenter()[0], 1e-6);
+    assertEquals(2060, changed.get(changed.size() - 1).getCenter()[1], 1e-6);
+  }
+
+  @Test
+  public void aDragLeftAndUpMovesTheCentreRightAndDown() {
+    MapView mapView = map();
+    mapView.setPanEffect(false);
+
+    drag(mapView, 150, 130, 130, 110, 100, 100);
+
+    // 50 px left and 30 px up
+    assertEquals(1000 + 50 * 2, mapView.getCenter().getX(), 1e-6);
+    assertEquals(2000 - 30 * 2, mapView.getCenter().getY(), 1e-6);
+  }
+
+  @Test
+  public void aDragThatTurnsBackCountsOnlyWhereTheFingerEnds() {
+    MapView mapView = map();
+    mapView.setPanEffect(false);
+
+    drag(mapView, 100, 100, 160, 140, 80, 90);
+
+    // The finger ends 20 px left of and 10 px above the down point, however far it went between.
+    assertEquals(1000 + 20 * 2, mapView.getCenter().getX(), 1e-6);
+    assertEquals(2000 - 10 * 2, mapView.getCenter().getY(), 1e-6);
   }
 
   @Test
@@ -136,10 +188,7 @@
     // With the glide turned on, the map keeps moving after ACTION_UP.
     mapView.setPanEffect(true);
 
-    touch(mapView, MotionEvent.ACTION_DOWN, 100, 100);
-    touch(mapView, MotionEvent.ACTION_MOVE, 130, 100);
-    touch(mapView, MotionEvent.ACTION_MOVE, 150, 100);
-    touch(mapView, MotionEvent.ACTION_UP, 150, 100);
+    drag(mapView, 100, 100, 130, 100, 150, 100);
 
     // the last 20 px step goes on, shrinking by a tenth a tick until under half a pixel: 176 px more
     assertTrue(Maps.await(() -> !mapView.isMoving()));
@@ -150,6 +199,20 @@
   }
 
   @Test
+  public void aMapFlungUpwardsGlidesOnDownItsYAxis() {
+    MapView mapView = map();
+    mapView.setPanEffect(true);
+
+    drag(mapView, 100, 150, 100, 120, 100, 100);
+
+    // The last step is 20 px again, so the glide adds the same 176 px, now towards smaller y.
+    assertTrue(Maps.await(() -> !mapView.isMoving()));
+    assertEquals(2000 - (50 + 176) * 2, mapView.getCenter().getY(), 2);
+    // Every move was vertical, so the glide leaves x untouched.
+    assertEquals(1000, mapView.getCenter().getX(), 1e-6);
+  }
+
+  @Test
   public void twoFingersSpreadingZoomIn() {
     MapView mapView = map();
     List<Double> zooms = new CopyOnWriteArrayList<>();
@@ -157,21 +220,45 @@
     // This is the map point under the fingers' midpoint, 50 and 150 averaged to 100.
     Point under = mapView.toMapPoint(100, 100);
 
-    touch(mapView, MotionEvent.ACTION_DOWN, 50, 100);
-    // The pointer index 1 is shifted into the action so this is read as a second finger going
-    // down.
-    touch(mapView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-        50, 100, 150, 100);
     // The gap between the fingers grows from 100 to 200 px, so the zoom factor is 2 and the
     // resolution falls from 2 to 1.
-    touch(mapView, MotionEvent.ACTION_MOVE, 0, 100, 200, 100);
-    touch(mapView, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-        0, 100, 200, 100);
-    touch(mapView, MotionEvent.ACTION_UP, 0, 100);
+    pinch(mapView, 100, 100, 100, 200);
 
     assertEquals(2.0, zooms.get(0), 1e-9);
     assertEquals(1, mapView.getResolution(), 1e-9);
     // the point between the fingers stays under them
+    Pixel pixel = mapView.toMapPixel(under);
+    assertEquals(100, pixel.getX(), 1e-3);
+    assertEquals(100, pixel.getY(), 1e-3);
+  }
+
+  @Test
+  public void twoFingersClosingZoomOut() {
+    MapView mapView = map();
+    List<Double> zooms = new CopyOnWriteArrayList<>();
+    mapView.setOnMapZoomListener((x, y, zoom) -> zooms.add(zoom));
+    Point under = mapView.toMapPoint(100, 100);
+
+    // The gap halves from 200 to 100 px, so the resolution doubles from 2 to 4.
+    pinch(mapView, 100, 100, 200, 100);
+
+    assertEquals(0.5, zooms.get(0), 1e-9);
+    assertEquals(4, mapView.getResolution(), 1e-9);
+    // the point between the fingers stays under them on the way out too
+    Pixel pixel = mapView.toMapPixel(under);
+    assertEquals(100, pixel.getX(), 1e-3);
+    assertEquals(100, pixel.getY(), 1e-3);
+  }
+
+  @Test
+  public void aPinchThatTurnsBackCountsOnlyTheFirstAndLastGap() {
+    MapView mapView = map();
+    Point under = mapView.toMapPoint(100, 100);
+
+    // The fingers open from 160 to 200 px, then close to 80, half of the gap they began with.
+    pinch(mapView, 100, 100, 160, 200, 80);
+
+    assertEquals(4, mapView.getResolution(), 1e-9);
     Pixel pixel = mapView.toMapPixel(under);
     assertEquals(100, pixel.getX(), 1e-3);
     assertEquals(100, pixel.getY(), 1e-3);
